The general settings section always shows the saved articles and shop entries, and a screen that includes the section has no way to leave either one out. A screen where saved articles or the shop is not offered must therefore show an entry that leads nowhere useful, or rebuild the whole section by hand. Let the including screen choose, separately for each of these two entries, whether it appears. Screens that make no choice must keep both entries, and every remaining entry must keep its place in the order and open the same destination as today.

GeneralSettingsItems takes only a ScreenControls value and emits its list items unconditionally. The saved articles item and the shop item are plain calls to BoleroListItemWithDefaults in the body, so any screen that includes the section gets both. Since the function emits straight into the ColumnScope it is given, a caller cannot remove one item afterwards. Its only choices are to take the whole section or to copy the calls it wants, along with their navigation codes.

Copying is the worse outcome here, because the label and the code are set independently. The comment at the top of the function body says that an entry opens the right destination only if the right literal code is paired with its label. A second, shortened copy of the section would have to repeat those pairings, and a slip there would compile and open the wrong screen. The choice therefore belongs inside this function, where each pairing is written once.

I add two Boolean parameters, showSavedArticles and showShop, both defaulting to true, and wrap each of the two items in an if. I limit this to the two entries because they lead to features that a particular screen may reasonably not offer, whereas I see no such reason for an informational entry like client rights. A set of hidden entries would be more general, but it would need a new type naming every entry, and the present body has no such type. Filtering on navigation codes would avoid the type, but it would make callers handle the bare literals that this function currently keeps to itself. Two named flags stay readable at the call site and fit a body that is a straight sequence of calls.

With the defaults, GeneralSettingsItems(controls) gives what it gives now: the saved articles item is emitted with code 16 and the shop item with code 19, each with the same label, icon and tint. With showShop = false, which the present signature does not accept, the customer voice item with code 18 is followed directly by the client rights item. With showSavedArticles = false, the latest news item with code 15 is followed directly by the web publications item. When both flags are false, both items are absent and the others are unaffected.

The codes are the detail that could easily go wrong. The header describes them as 15 through 21 in display order, which might suggest that they are derived from position. They are literals at each call, so leaving out the shop item does not move client rights onto code 19. I extend the header comment to say this, because once entries can be absent, a reader could otherwise take the code for a row index. The flags only control whether the row is shown: they do not block the destination, which may still be reachable from elsewhere in the program.

Since controls stays the first parameter and the new ones have defaults, existing Kotlin calls still compile at source level without changes. Because this is a composable function, a flag may also change between recompositions. A plain if handles that: Compose removes the item from the column when the flag turns false and adds it back in the same position when it turns true. BoleroListItemWithDefaults probably holds no state worth preserving across such a change, since it receives everything it displays as arguments here, but that would have to be checked in its own definition.

A Compose UI test should pin down three things. The default call shows both the saved articles and the shop labels. Turning off either flag removes only that label and leaves the other one in place. Finally, with the shop hidden, clicking client rights still navigates with its own code, and with saved articles hidden, the same holds for web publications. That last check guards against someone later computing the codes from the position in the list.

@@ -2,7 +2,8 @@
  * Adds the general settings entries to a column in a fixed order, each a themed list item with a
  * string label, an icon and the shared icon tint. Every click goes to BreakfastNewsNavAction with
  * the screen controls and a distinct code, 15 through 21 in display order. Reordering the entries
- * here changes only their position, not what each one opens.
+ * here changes only their position, not what each one opens. The caller can leave out the saved
+ * articles and shop entries; the codes of the remaining entries do not shift when it does.
  */
 package com.elrodor.bolero.ui.screen.main.settings
 
@@ -15,8 +16,16 @@
 import com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews.BreakfastNewsNavAction
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * @param showSavedArticles whether the saved articles entry is added to the column
+ * @param showShop whether the shop entry is added to the column
+ */
 @Composable
-fun ColumnScope.GeneralSettingsItems(controls: ScreenControls) {
+fun ColumnScope.GeneralSettingsItems(
+    controls: ScreenControls,
+    showSavedArticles: Boolean = true,
+    showShop: Boolean = true
+) {
     // The label and the action are set independently, so an entry opens the right destination only
     // if the right literal code is paired with its label here.
     BoleroListItemWithDefaults(
@@ -25,12 +34,14 @@
         iconColor = BoleroTheme.colors.iconTint,
         onClick = BreakfastNewsNavAction(controls, 15)
     )
-    BoleroListItemWithDefaults(
-        label = stringResource(R.string.settings_saved_articles_item),
-        iconRes = R.drawable.ic_bookmark,
-        iconColor = BoleroTheme.colors.iconTint,
-        onClick = BreakfastNewsNavAction(controls, 16)
-    )
+    if (showSavedArticles) {
+        BoleroListItemWithDefaults(
+            label = stringResource(R.string.settings_saved_articles_item),
+            iconRes = R.drawable.ic_bookmark,
+            iconColor = BoleroTheme.colors.iconTint,
+            onClick = BreakfastNewsNavAction(controls, 16)
+        )
+    }
     BoleroListItemWithDefaults(
         label = stringResource(R.string.settings_web_publications_item),
         iconRes = R.drawable.ic_safari,
@@ -43,12 +54,14 @@
         iconColor = BoleroTheme.colors.iconTint,
         onClick = BreakfastNewsNavAction(controls, 18)
     )
-    BoleroListItemWithDefaults(
-        label = stringResource(R.string.settings_shop_item),
-        iconRes = R.drawable.ic_local_mall,
-        iconColor = BoleroTheme.colors.iconTint,
-        onClick = BreakfastNewsNavAction(controls, 19)
-    )
+    if (showShop) {
+        BoleroListItemWithDefaults(
+            label = stringResource(R.string.settings_shop_item),
+            iconRes = R.drawable.ic_local_mall,
+            iconColor = BoleroTheme.colors.iconTint,
+            onClick = BreakfastNewsNavAction(controls, 19)
+        )
+    }
     BoleroListItemWithDefaults(
         label = stringResource(R.string.settings_client_rights_item),
         iconRes = R.drawable.ic_security,
